This blues funky harmony style always starts on ELECTRIC_GUITAR_LP. Its list already offers five other guitars, but nobody creating the style can choose one of them as the starting instrument. A caller who wants, say, the jazz or nylon guitar by default has to build the style and then switch instruments separately.

It should be possible to create the style with any of its own listed guitars as the default. An instrument the style does not list should be refused at creation. The no-argument form should behave exactly as it does today, and the instrument list and rhythm table should stay the same.

Right now `defaultInstrument` is a final field set in its initialiser to `MixerInstrument.ELECTRIC_GUITAR_LP`. The `allInstruments` initialiser then reads `this.defaultInstrument` to fill its second slot. The doc comment on `defaultInstrument` warns that this only works because of textual order. The only constructor takes no arguments and just calls `super()`, so every instance reports the same default. The other five guitars are offered through `getAllInstruments` but can never be the starting choice.

The natural place for the choice is the constructor, because `defaultInstrument` is final and can only be set during construction. That conflicts with how the list is built today. Instance field initialisers run after `super()` returns and before the rest of the constructor body. If the default came from a constructor argument, `this.defaultInstrument` would still be null when the list initialiser reads it. So the list must stop depending on the instance field.

I plan to introduce a private static constant, `STANDARD_DEFAULT_INSTRUMENT`, set to `MixerInstrument.ELECTRIC_GUITAR_LP`. The list's second entry becomes that constant instead of `this.defaultInstrument`. Static fields are initialised before any instance exists, so the ordering hazard goes away. The comment that warned about declaration order is no longer true and gets replaced. The list keeps the same six entries in the same order for every instance, whatever default the instance was built with. I think that is right. The list describes what the style offers, not what it starts on, and reordering it per instance would change what callers see from `getAllInstruments`.

`defaultInstrument` loses its initialiser and is assigned in a new constructor that takes a `MixerInstrument`. The existing no-argument constructor delegates with `this(STANDARD_DEFAULT_INSTRUMENT)`. It keeps its signature and produces exactly what it does today. The `super()` call moves into the new constructor, so the superclass is still constructed the same way. I considered a setter instead. It would force the field to become non-final and would let the default change after the host has already read it. A constructor argument keeps the instance immutable in this respect.

The new constructor checks that the requested instrument is in `this.allInstruments`. By the time the body runs, the field initialiser has populated the list, so the check sees all six guitars. Anything outside the list fails `contains` and gets an `IllegalArgumentException` naming the rejected value. That includes null, since the list holds no null. I prefer failing at construction to silently falling back to the standard default. A fallback would hide a caller's mistake and leave `getDefaultInstrument` reporting something the caller did not ask for. The throw happens before the final field is assigned, which Java's definite-assignment rules allow on the exceptional path.

Some examples. Today `new BluesFunkyHarmony2().getDefaultInstrument()` gives `ELECTRIC_GUITAR_LP`, and `getAllInstruments()` gives `ELECTRIC_GUITAR_CLEAN, ELECTRIC_GUITAR_LP, ELECTRIC_GUITAR_CHORUS, ACOUSTIC_GUITAR, NYLON_GUITAR, JAZZ_GUITAR`. Both stay identical afterwards. With the new form, `new BluesFunkyHarmony2(MixerInstrument.JAZZ_GUITAR).getDefaultInstrument()` gives `JAZZ_GUITAR`, and `getAllInstruments()` returns the same six entries in the same order. Previously there was no way to express that request at all. Passing `null`, or any `MixerInstrument` not among those six, throws instead of producing a half-configured style.

One edge case remains. The list comment already says `getAllInstruments` returns the field itself, so a caller can mutate it. The membership check is only a guarantee at construction time. If someone later removes the chosen default from the shared list, the default will no longer be listed. I am not changing that: returning a copy would be a different change, and callers may depend on the current sharing. I will word the new field comment so it promises membership "at that moment" and no more. `getRhythmsMap` does not depend on the instrument, so the rhythm table is unaffected. The class-level comment says the two instrument fields are built once per instance, which stays true. It should also mention that the default can now be picked from the list at construction.

Hosts probably instantiate styles reflectively or through a registry using the no-argument constructor. Keeping that constructor public and unchanged in behaviour matters more than anything else here, and delegation guarantees it. Whether some host code wants to expose the new constructor is a separate question for later.

A test should pin down several things. The no-argument instance still reports `ELECTRIC_GUITAR_LP` and the six-entry list in its current order. Each of the six listed guitars is accepted and reported back by `getDefaultInstrument`. The list is unchanged regardless of which one is chosen. `null` raises `IllegalArgumentException`, and any other enum constant outside the six does too, if `MixerInstrument` has one. The rhythm map should still contain the same nine keys for an instance built with a non-standard default.

@@ -1,6 +1,8 @@
 /*
  * Supplies a guitar-based harmony style to InstrumentHarmony: a default instrument, a list of
- * selectable instruments that includes that default, and a rhythm table keyed by strings. The two
+ * selectable instruments that includes that default, and a rhythm table keyed by strings. The
+ * default is ELECTRIC_GUITAR_LP unless the caller picks another entry of the list when constructing
+ * the style; the list itself is the same either way. The two
  * instrument fields are built once per instance, while the rhythm table is rebuilt on each call.
  * isTwoBarGroove is not overridden here, so whatever InstrumentHarmony returns applies to this
  * style.
@@ -18,19 +20,24 @@
 public final class BluesFunkyHarmony2 extends InstrumentHarmony {
 
   /**
-   * Must stay declared before allInstruments. Java runs field initialisers in textual order, so if
-   * this line moved below the list, this.defaultInstrument would still be null when the list is
-   * built.
+   * The guitar the style starts on when no other choice is made. It fills the second position of
+   * allInstruments and is what the no-argument constructor passes on.
    */
-  private final MixerInstrument defaultInstrument = MixerInstrument.ELECTRIC_GUITAR_LP;
+  private static final MixerInstrument STANDARD_DEFAULT_INSTRUMENT = MixerInstrument.ELECTRIC_GUITAR_LP;
+
   /**
-   * Holds six entries with the default in second position. getAllInstruments hands out this same
-   * list object on every call, so any change a caller makes to it lasts for the life of the
-   * instance.
+   * Set once by the constructor, after the field initialisers have built allInstruments, and always
+   * one of that list's entries at that moment.
+   */
+  private final MixerInstrument defaultInstrument;
+  /**
+   * Holds six entries with the standard default in second position, whichever default this instance
+   * was built with. getAllInstruments hands out this same list object on every call, so any change
+   * a caller makes to it lasts for the life of the instance.
    */
   private final ArrayList<MixerInstrument> allInstruments = CollectionsKt.arrayListOf(new MixerInstrument[]{
     MixerInstrument.ELECTRIC_GUITAR_CLEAN,
-    this.defaultInstrument,
+    STANDARD_DEFAULT_INSTRUMENT,
     MixerInstrument.ELECTRIC_GUITAR_CHORUS,
     MixerInstrument.ACOUSTIC_GUITAR,
     MixerInstrument.NYLON_GUITAR,
@@ -51,10 +58,26 @@
   }
 
   /**
-   * No extra setup; both fields are ready once the field initialisers have run.
+   * Starts the style on the standard default guitar; otherwise identical to choosing that guitar
+   * through the other constructor.
    */
   public BluesFunkyHarmony2() {
+    this(STANDARD_DEFAULT_INSTRUMENT);
+  }
+
+  /**
+   * Starts the style on the given guitar instead of the standard default. The choice must be one of
+   * the entries in allInstruments; anything else, including null, is rejected with an
+   * IllegalArgumentException so getDefaultInstrument never reports an instrument the list does not
+   * offer. The instrument list and the rhythm table are the same as with the no-argument
+   * constructor.
+   */
+  public BluesFunkyHarmony2(MixerInstrument defaultInstrument) {
     super();
+    if (!this.allInstruments.contains(defaultInstrument)) {
+      throw new IllegalArgumentException("Default instrument must be one of this style's instruments: " + defaultInstrument);
+    }
+    this.defaultInstrument = defaultInstrument;
   }
 
   /**
